On the project selection list, a marked project is forgotten as soon as the rows reload. Marking a project and then searching another name or refreshing clears the mark, and the commit button then silently does nothing, even when the same project is back in the list.

The choice should last for as long as the screen is open. A reloaded row for the chosen project should appear marked, the title should name the chosen project, and commit should return it even while the current search hides it. Picking from a long list should not mean starting over after each search.

The present screen has no memory of its own for what the user picked. The only record is the `isChoosed` flag on the row objects the adapter holds, and the commit button asks `adapter?.checkData()` for the row that carries it. That works as long as the rows stay as they are.

They do not stay as they are. In the response callback, both branches run over the incoming rows and set `index.isChoosed = false` on every one. On a refresh, `adapter?.setList(it)` then replaces all the old rows, including the one that carried the mark. The header says that each search result stores the name and reloads, so typing in the search box has the same effect as refreshing.

Take a project with id "12" and name "A". I tap it, so its flag is set, and then a refresh returns the same project. Under the present lines the new row "12" comes in with `isChoosed` false, `checkData()` gives null, and the commit listener skips its whole body. There is no message, and the screen stays open. The user has to notice that the mark has gone and tap again.

The clearing itself has a sensible purpose: no row should start out marked by accident. So I do not want to drop that assignment and trust whatever the response objects contain. What is missing is a record that outlives the rows. I keep the id and name of the chosen project in the activity, and each incoming row gets its flag from a comparison with that id. Every row that is not the chosen one is still explicitly set to false.

I compare by id, not by position or by name. A position means nothing after a search has narrowed the list, and two projects could share a name. Holding on to the old row object would not help either, because a reload probably delivers new objects. The id is also what the result intent carries under "projectId", so it is already the identity that the receiving screen works with.

The harder question is what commit should do when the chosen project is not among the loaded rows, for example after a search for "B" while "A" is chosen. Doing nothing would leave half of the problem in place. Returning a project that appears nowhere on the screen would be a trap. I therefore return it and make it visible: once something is chosen, the title reads "已选：A" instead of "选择项目列表". The customer, department and manager filters come from the launching intent, so searching changes only the name filter, and a project chosen earlier on this screen still satisfies the others.

With the new lines the first example behaves as expected. The tap stores "12" and "A", the refreshed row "12" compares equal and arrives marked, and commit returns "12" and "A" with code 1001. In the second example the search for "B" brings only other rows, so `checkData()` gives null. The title still says "已选：A", and commit falls back to the stored pair. With nothing ever marked, the stored id is null and the button does nothing, as it does today.

When `checkData()` does find a row, I still return that row's values first. This matters for a project whose id comes out empty: such a row can be marked and committed today, and that has to keep working. I do not store such a project, because an empty id would match every other row without one after a reload. Its mark therefore lasts only as long as the loaded rows do, and the title stays at its default.

After a tap I read the choice back through `checkData()` and do not take the row at the tapped position directly. `setCheck` belongs to the adapter, and I infer from its name and use that it marks one row. If it also unmarks a row on a second tap, reading the result back gives null, and the stored choice is cleared along with the title. It still has to be checked that `setCheck` clears a mark that arrived with a response and not through a tap; since `checkData()` probably looks at the flag on the rows, I expect that it does.

A project may have been renamed between two loads. When the chosen row comes in under a different name, I take over the new name and redraw the title, so that the title, the row and the committed value agree. The title is drawn by the same `TopBarUtil.setTopView` call with the same colours, now made from a small function that can run more than once. The back click stays registered once in `initView`; `setTopView` probably touches only the text and colours, but that needs a quick check.

For callers the contract stays the same: the keys "projectId" and "projectName" and the code 1001 are unchanged, and cancel still finishes without a result. I know of a test that opens this screen from a form and picks "浦东新区商业中心" by name. It should still get that project, though its helper has to cope with the title also containing the name after the tap. The visible difference is that a refresh no longer clears a choice; the user replaces it by marking another row, or leaves with cancel.

A test should pin down four cases. Marking a project and refreshing leaves it marked, and commit returns its id and name. Marking "A", searching so that "A" is absent and committing still returns "A", with the title naming it throughout. Marking "A" and then "B" after a reload returns "B" and leaves only one row marked. Committing without ever marking a row neither finishes the screen nor sets a result. A further case worth having is a chosen project that arrives on an appended page, because that branch sets the flag separately from the refresh branch.

@@ -2,9 +2,10 @@
  * Lets the user pick one project, narrowed by customer, department and manager extras from the
  * launching intent and by a project name typed in the search box. Each search result stores the
  * name and reloads. getChooesProjectList reports whether a response is a refresh, which replaces
- * the adapter's rows, or a further page, which is appended. Every incoming row has its selection
- * cleared first. Tapping a row only marks it; the commit button returns the marked project's id
- * and name with code 1001, while cancel closes without a result.
+ * the adapter's rows, or a further page, which is appended. Tapping a row marks it, and the choice
+ * is kept here by project id: an incoming row is marked only if it is the chosen project, and the
+ * title names the choice even while no loaded row shows it. The commit button returns the chosen
+ * project's id and name with code 1001, while cancel closes without a result.
  */
 package com.lorrirex.receivable.activity
 
@@ -38,6 +39,17 @@
 
     private var operationManager = ""
 
+    /**
+     * Id of the project the user marked, or null while there is none. It outlives the loaded rows,
+     * so a refresh or a new search does not lose the choice.
+     */
+    private var chosenId: String? = null
+
+    /**
+     * Name that goes with chosenId, shown in the title. Empty while nothing is chosen.
+     */
+    private var chosenName = ""
+
     private var page = 1
     override fun initView() {
         // Extras are read here rather than in initData so the filters are already set when
@@ -47,7 +59,7 @@
         operationManager = intent.getStringExtra("operationManager").pk()
         statusBarTextIsBlack(false)
         viewBinding?.apply {
-            TopBarUtil.setTopView(blcTop.root, "选择项目列表", R.color.white, R.color.CBC102E)
+            showTitle()
             TopBarUtil.setTopClick(blcTop.root, {
                 onBackPressed()
             })
@@ -69,23 +81,73 @@
                 finish()
             }
             commitBut.setOnClickListener {
-                var beans = adapter?.checkData()
-                // With no row marked, checkData gives null and the commit button does nothing.
+                val beans = adapter?.checkData()
                 if (beans != null) {
-                    var intent = Intent()
-                    intent.putExtra("projectId", beans?.projectId.pk())
-                    intent.putExtra("projectName", beans?.projectName.pk())
-                    setResult(1001, intent)
-                    finish()
+                    returnProject(beans.projectId.pk(), beans.projectName.pk())
+                } else {
+                    // The chosen project may be missing from the loaded rows, for example after a
+                    // search for another name. With nothing chosen the button does nothing.
+                    chosenId?.let { returnProject(it, chosenName) }
                 }
             }
             adapter?.setOnItemClickListener { _, _, position ->
                 adapter!!.setCheck(position)
+                rememberChoice()
             }
         }
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Shows the chosen project's name in the title, or the plain title while nothing is chosen.
+     */
+    private fun showTitle() {
+        viewBinding?.apply {
+            val title = if (chosenName.isEmpty()) "选择项目列表" else "已选：$chosenName"
+            TopBarUtil.setTopView(blcTop.root, title, R.color.white, R.color.CBC102E)
+        }
+    }
+
+    /**
+     * Stores the row that is marked after a tap. A project without an id could not be recognised
+     * after a reload, so it is not stored.
+     */
+    private fun rememberChoice() {
+        val beans = adapter?.checkData()
+        val id = beans?.projectId.pk()
+        if (beans != null && id.isNotEmpty()) {
+            chosenId = id
+            chosenName = beans.projectName.pk()
+        } else {
+            chosenId = null
+            chosenName = ""
+        }
+        showTitle()
+    }
+
+    /**
+     * Tells whether an incoming row is the chosen project, and takes over its name if the project
+     * was renamed since it was marked.
+     */
+    private fun restoreChoice(id: String, name: String): Boolean {
+        if (id != chosenId) {
+            return false
+        }
+        if (name != chosenName) {
+            chosenName = name
+            showTitle()
+        }
+        return true
+    }
+
+    private fun returnProject(id: String, name: String) {
+        val intent = Intent()
+        intent.putExtra("projectId", id)
+        intent.putExtra("projectName", name)
+        setResult(1001, intent)
+        finish()
     }
 
     private fun onRefresh() {
@@ -101,14 +163,14 @@
         HttpJdo.getChooesProjectList(this, customerId, projectName, deptId,operationManager) { it, isRefresh ->
             if (isRefresh) {
                 for (index in it!!) {
-                    // Selection is cleared on every incoming row so no row starts out marked.
-                    index.isChoosed = false
+                    // Only the chosen project starts out marked; every other row is cleared.
+                    index.isChoosed = restoreChoice(index.projectId.pk(), index.projectName.pk())
                 }
                 adapter?.setList(it)
             } else {
                 if (it != null) {
                     for (index in it) {
-                        index.isChoosed = false
+                        index.isChoosed = restoreChoice(index.projectId.pk(), index.projectName.pk())
                     }
 
                     adapter?.addData(it)
